The second-hand form throws away everything the user typed as soon as the screen goes away without a successful publish. Someone who fills in name, price, city and a long description, then taps back or leaves after a failed send, starts from an empty form next time. Unpublished text should survive leaving the screen and be there when the form is opened again, with a short message saying so. Drafts must not mix between kinds of item or between users, and nothing should remain once the item is published. Pictures are still dropped as today.

The form keeps its content only in its EditText views. The back button's listener clears the picked pictures and calls finish(), and the comment there names the back key as another way out. Nothing on that path looks at the text. Once the activity is finished, its views are gone, and onCreate only colours the status bar, sets the layout and calls initView, so the next opening starts with whatever the layout gives.

The cost is highest after a failed send. The header says message 2 re-enables the button and shows the error, so the text is still on screen at that point. If the network is bad, though, the natural thing to do is leave and try later, and that is exactly when six fields of typing disappear. A phone number and a description are tedious to enter twice.

Take a user with username u1 who types "red hatchback" as the name and 30000 as the price, leaves the rest empty and taps back. Under the present lines the listener finishes the screen, and the next form from onCreate has an empty name and an empty price. With the draft in place, the pause stores "red hatchback" under car_u1_name and "30000" under car_u1_new_price, with empty strings for the other four, and the next opening fills both fields again and shows a short toast.

I save in onPause rather than in the back listener. The back button, the back key, the home key and the trip to pick a picture all pause the activity, so one place covers them all, and it also covers the system killing the process later in the background. Hooking each exit separately would repeat the call and still miss the home key. A confirmation dialog on back is the other obvious answer, but it puts a question in front of everyone who leaves, and it does nothing for a killed process.

Success needs care, because the handler calls finish() on message 1, and a visible screen pauses once more after that. If onPause saved blindly, the item just published would come back as a draft. So the handler sets a published flag and clears the draft before it closes the screen, and onPause skips saving when the flag is set. Both steps are needed: the flag stops the late save, and the clearing removes what an earlier pause, such as picking a picture, has already stored.

The same pair handles a user who leaves while the send is still running. The pause stores the text, since the outcome is unknown. If message 1 arrives afterwards, the handler clears the draft even though the screen is finished; if the send fails, the draft stays. One gap remains: someone who reopens the form before the answer arrives sees the text of the item being sent, and that second form saves it again on its own pause. I accept that, because the alternative is losing the text when the send fails.

The form is shared. Add_second_part extends this class and overrides initView, addUrl and type, so one draft for both would put a car's text into the part form. The value of type() already tells the kinds apart, and here it returns "car", so I use it as the first piece of the key. The subclass gets its own draft without any change, provided its type() returns a different value, which it probably does since it overrides the method.

The second piece of the key is the username. The present request reads it from the "xccm" preferences, and a phone number typed by one user should not show up for the next one on the same device. I move that lookup into a small username() method so the request and the draft key read it the same way. The drafts go into a preferences file of their own, so nothing in "xccm" changes.

I also have to decide when there is anything worth keeping. Checking for all fields empty is tempting, but a subclass may put a preset text into new_price or run_km in its initView, and then an untouched form would count as a draft and announce itself on every opening. So I record what the fields hold right after initView, before any restore, and compare against that. A form equal to its starting state removes the draft, which also means a user can discard one simply by emptying the fields.

Restoring has to come after initView, because the views must exist and a subclass's own setup should have run. It should also happen only when savedInstanceState is null. After a rotation the framework restores the text of views with ids once onCreate is done, and that text is what the user last saw. Loading the draft there would be redundant, and the toast would appear on every rotation.

The draft holds the trimmed text, the same form in which publish sends it. At present each field repeats getText().toString().trim(), so I give that one helper and use it in publish as well. The values in the request stay the same for any input: a name typed as " red hatchback " still goes out as "red hatchback", and the draft holds that same string. A name of only spaces trims to the empty string, so it does not create a draft by itself on a form that started empty.

Existing callers see no difference on a first opening. MySecondHand_Fragment starts the activity by class, and the test that builds it with setup().get() gets a form with no stored draft, so no field is filled and no extra toast appears. The new toast shows only when a draft is actually put back. That matters for any check that reads the latest toast, because a restored draft adds one that was not there before.

Tests should pin down the round trip first: type a name and a price, pause and destroy the form, build a new one and expect both values. Next, message 1 followed by a pause must leave the next form empty, which catches a missing flag. A car draft must not appear in Add_second_part, nor for a different username. Emptying a restored form and leaving must remove the draft.

The request keeps its field names and their order, and the submit button is still disabled before the send. Pictures are deliberately left out of the draft. The existing comment says they are cleared on each way out except a failed send, and keeping them would mean storing state that belongs to PublishedActivity. I extend that comment and the header so a reader knows the text now outlives the screen while the pictures do not.

@@ -2,8 +2,10 @@
  * Collects the form, requires name and price and checks the network. It then hands the built
  * request, the picture upload URL, the handler and the type field to
  * PublishedActivity.sendWithPictures. The handler acts on message 1 (success toast, pictures
- * cleared, screen closed) and message 2 (button re-enabled, error shown). initView, addUrl and
- * type are the hooks a subclass overrides to reuse this form for another kind of item.
+ * and draft cleared, screen closed) and message 2 (button re-enabled, error shown). Text that is
+ * typed but not published is kept as a draft when the screen pauses and put back the next time
+ * the form opens, separately for each user and type. initView, addUrl and type are the hooks a
+ * subclass overrides to reuse this form for another kind of item.
  */
 package com.fenretia.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.welvatro.cjzx.R;
 import com.photoandxiangce.PublishedActivity;
@@ -51,12 +55,24 @@
 	private OkHttpClient client = new OkHttpClient();
 	private SharedPreferences sp;
 
+	/** Preferences file of the drafts, kept apart from "xccm". */
+	private static final String DRAFTS = "second_drafts";
+	/** Names of the drafted fields, in the order of draftFields. */
+	private static final String[] DRAFT_KEYS = { "name", "new_price", "run_km", "city", "phone", "content" };
+	private EditText[] draftFields;
+	/** What the fields hold in an untouched form, after a subclass has set it up. */
+	private String[] blank;
+	/** Set on success, so that closing the screen does not save the item again. */
+	private boolean published;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(Add_second_car.this, "发布成功", Toast.LENGTH_SHORT).show();
+				published = true;
+				clearDraft();
 				PublishedActivity.clearPictures();
 				finish();
 				break;
@@ -74,6 +90,11 @@
 		StatusBarCompat.compat(this, getResources().getColor(R.color.top_status));
 		setContentView(R.layout.activity_add_second_car);
 		initView();
+		blank = formText();
+		// A recreated screen gets its text back from the views' own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void initView() {
@@ -87,6 +108,7 @@
 		content = (EditText) findViewById(R.id.content);
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		submit = (TextView) findViewById(R.id.submit);
+		draftFields = new EditText[] { name, new_price, run_km, city, phone, content };
 		// Binds the picture grid. Activity results reach PublishedActivity.picked together with
 		// this adapter.
 		adapter = PublishedActivity.pictureGrid(this, noScrollgridview);
@@ -94,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// The picked pictures are cleared on each way out except a failed send: this back
-				// button, the back key and success.
+				// button, the back key and success. Typed text that is not published stays as a
+				// draft, see onPause.
 				PublishedActivity.clearPictures();
 				finish();
 			}
@@ -113,19 +136,90 @@
 		PublishedActivity.picked(this, adapter, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here, also the one after success, which must leave no draft.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/** Keeps the typed text, or drops the draft when the form is as it was when untouched. */
+	private void saveDraft() {
+		String[] text = formText();
+		if (Arrays.equals(text, blank)) {
+			clearDraft();
+			return;
+		}
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.putString(prefix + DRAFT_KEYS[i], text[i]);
+		}
+		editor.apply();
+	}
+
+	/** Puts a kept draft back into the form and tells the user so. */
+	private void restoreDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		// saveDraft writes all the fields together, so the first one stands for the draft.
+		if (!drafts.contains(prefix + DRAFT_KEYS[0])) {
+			return;
+		}
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			draftFields[i].setText(drafts.getString(prefix + DRAFT_KEYS[i], blank[i]));
+			draftFields[i].setSelection(draftFields[i].length());
+		}
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(prefix + key);
+		}
+		editor.apply();
+	}
+
+	/** Keeps the drafts of different types and users apart. */
+	private String draftPrefix() {
+		return type() + "_" + username() + "_";
+	}
+
+	private String username() {
+		sp = getSharedPreferences("xccm", MODE_PRIVATE);
+		return sp.getString("username", "");
+	}
+
+	/** The text of all drafted fields, in the order of DRAFT_KEYS. */
+	private String[] formText() {
+		String[] text = new String[draftFields.length];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = typed(draftFields[i]);
+		}
+		return text;
+	}
+
+	private String typed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/** Where the item goes. */
 	protected String addUrl() {
 		return Url.ershou_addcar;
 	}
 
-	/** The item's type, sent with its pictures. */
+	/** The item's type, sent with its pictures. Each type also has its own draft. */
 	protected String type() {
 		return "car";
 	}
 
 	private void publish() {
-		String n = name.getText().toString().trim();
-		String price = new_price.getText().toString().trim();
+		String n = typed(name);
+		String price = typed(new_price);
 		// Only name and price are required; the other fields go as typed, even when empty.
 		if ("".equals(n) || "".equals(price)) {
 			Toast.makeText(this, "请填写名称和价格", Toast.LENGTH_SHORT).show();
@@ -135,11 +229,10 @@
 			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		sp = getSharedPreferences("xccm", MODE_PRIVATE);
-		RequestBody formBody = new FormEncodingBuilder().add("username", sp.getString("username", ""))
-				.add("name", n).add("new_price", price).add("run_km", run_km.getText().toString().trim())
-				.add("city", city.getText().toString().trim()).add("phone", phone.getText().toString().trim())
-				.add("content", content.getText().toString().trim()).build();
+		RequestBody formBody = new FormEncodingBuilder().add("username", username())
+				.add("name", n).add("new_price", price).add("run_km", typed(run_km))
+				.add("city", typed(city)).add("phone", typed(phone))
+				.add("content", typed(content)).build();
 		// Stays disabled unless message 2 arrives, so repeated taps do not publish twice.
 		submit.setClickable(false);
 		// addUrl and type are called here, so an override changes where the item goes and which
